Typing quickly into the state search box can leave the list showing the matches for an earlier query instead of the text now in the box. Each keystroke starts its own independent filtering pass, and nothing ensures that the passes report back in the order they were started, so a slower, older pass can overwrite a newer one. Every keystroke also spins up fresh filtering machinery. The list should always settle on the matches for the latest text typed, and repeated keystrokes should not pile up parallel searches. Selection and matching behaviour stay as they are.

Today getFilter builds a new StateFilter on every call, and the search screen calls getFilter().filter(s) once per text change. Each StateFilter owns its own filteredList, and performFiltering clears and refills that list. publishResults then clears displayedStates and points the field at the filter's list.

The trouble comes from how the platform Filter works. Each Filter instance queues its requests on its own worker handler. Within one instance, a new request replaces any request still waiting, and results come back in order. Across separate instances there is no such coordination. With a new instance per keystroke, the passes for "k" and "ka" run on separate workers. Whichever finishes last wins publishResults. Suppose the states are Karnataka, Kerala and Sikkim, and the "k" pass finishes after the "ka" pass. The list shows all three states, because "sikkim" also contains "k", while the box reads "ka" and only Karnataka should remain. Every keystroke also starts a new worker thread. That is wasteful even when the order happens to come out right.

The natural fix is to keep one StateFilter for the life of the adapter and return it from getFilter. The platform then serialises the requests and drops stale pending ones, so the last published result is always for the last text typed. The caller keeps calling getFilter().filter(s) exactly as before.

Reusing one instance breaks the list sharing the current code relies on, so that has to change too. After the first publish, displayedStates is the same object as the filter's filteredList. On the next keystroke, performFiltering would clear and refill that list on the worker thread while RecyclerView is reading it on the main thread. Worse, publishResults would then call displayedStates.clear() on the very list it is about to adopt, and the screen would go empty. So performFiltering should build a brand-new local list on every pass and hand it back through FilterResults. publishResults should copy those values into the adapter's own displayedStates rather than adopt the list. Then displayedStates never changes identity, and I can make it final so it cannot start sharing again by accident.

The filter no longer needs a sourceList field or a constructor argument. Its only source was ever allStates, and since StateFilter is an inner class it can read allStates directly at filtering time. I create the single instance in the adapter's constructor and keep it in a final field. I considered creating it lazily inside getFilter. The constructor is simpler and costs nothing, because the filter does no work until filter is called. Reading allStates from the worker thread is safe, because nothing in the adapter mutates that list after construction. The caller's list is only held, never edited.

The matching itself stays as it is. An empty sequence keeps every state, and otherwise the trimmed pattern is matched case-insensitively against getState(). A query of "ka " still trims to "ka". A query of only spaces trims to an empty pattern, which every name contains, so all states are kept, as before. I only swap sourceList for allStates in the two places it is read.

Selection is unaffected. selectedState is still compared by reference, and every State in the filtered results comes straight from allStates, so the selected object still appears in any result that contains it. bind then re-checks its box and tracks it in selectedCheckBox. notifyDataSetChanged still follows each publish, so rows rebind against the new contents.

Two comments need mending. The one in getFilter claims each call makes a new filter. It should now explain that a single filter reads from allStates, so every search starts from the full list and requests arrive in order. The one in publishResults says the filter's list is adopted as the new backing list. It should say the results are copied into the adapter's own list.

One edge case: the platform catches exceptions from performFiltering and publishes an empty FilterResults whose values are null. The old assignment would have set displayedStates to null and crashed in getItemCount, and an unguarded addAll would crash the same way. performFiltering here never returns null values, so I keep the copy plain and do not add a guard for a path that cannot occur in this code.

A test should pin several things. getFilter must return the same instance on repeated calls. Filtering with "k" and then "ka" in quick succession must leave getItemCount at 1, with Karnataka shown. An empty query after a narrow one must restore every state. A selected state must stay checked after being filtered out and back in. It is also worth checking that filtering twice in a row never leaves the list empty when the second query does have matches. That is exactly the failure that naive reuse of the old filteredList would cause.

@@ -38,7 +38,10 @@
     private Context context;
     private StateSelectionListener listener;
     private ArrayList<State> allStates;
-    private ArrayList<State> displayedStates = new ArrayList<>();
+    private final ArrayList<State> displayedStates = new ArrayList<>();
+    // One filter for the adapter's lifetime, so search requests are queued in order and a
+    // stale pass can never overwrite the result of a newer one.
+    private final StateFilter stateFilter;
 
     // Shared by all rows so that selecting one state unchecks the previous one
     private CheckBox selectedCheckBox;
@@ -53,6 +56,7 @@
         this.displayedStates.addAll(states);
         this.context = context;
         this.listener = listener;
+        this.stateFilter = new StateFilter();
     }
 
     @NonNull
@@ -74,34 +78,29 @@
 
     @Override
     public Filter getFilter() {
-        // Each call makes a new filter that reads from allStates, so every search starts from the
-        // full list rather than from the last result.
-        return new StateFilter(allStates);
+        // The same filter is returned every time. It reads from allStates, so every search starts
+        // from the full list rather than from the last result, and its requests run one after
+        // another, so the last text typed is always the last result shown.
+        return stateFilter;
     }
 
     private class StateFilter extends Filter {
-
-        private ArrayList<State> sourceList;
-        private ArrayList<State> filteredList;
-
-        StateFilter(ArrayList<State> sourceList) {
-            this.sourceList = sourceList;
-            this.filteredList = new ArrayList<>();
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            filteredList.clear();
+            // Runs on the filter's worker thread, so each pass builds its own list and never
+            // touches the list the rows are bound to.
+            ArrayList<State> filteredList = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
 
             // Empty text keeps every state. Otherwise, for example, "ka " trims to "ka" and
             // matches any state whose name contains "ka" in any case.
             if (charSequence.length() == 0) {
-                filteredList.addAll(sourceList);
+                filteredList.addAll(allStates);
             } else {
                 final String filterPattern = charSequence.toString().trim();
 
-                for (final State state : sourceList) {
+                for (final State state : allStates) {
                     if (state.getState().toLowerCase().contains(filterPattern.toLowerCase())) {
                         filteredList.add(state);
                     }
@@ -116,11 +115,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clears the old displayed list, then adopts the filter's list as the new backing list
-            // for the rows.
+            // Copies the result into the adapter's own list, so the rows never share a list with
+            // a filtering pass.
             displayedStates.clear();
             //noinspection unchecked
-            displayedStates = (ArrayList<State>) results.values;
+            displayedStates.addAll((ArrayList<State>) results.values);
             notifyDataSetChanged();
 
         }
